The terms screen lets the viewer accept terms they never saw. If the terms link is missing, or the page fails to load (offline, DNS failure, timeout), the screen shows a blank or generic browser error page. The accept button still works, and the app is told the terms were accepted. The screen should say plainly when the terms could not be loaded, with the reason where one is known. Accepting should only be possible once the terms have actually loaded. Declining must stay available so the viewer can still leave the screen.

Right now onCreateView inflates the layout and passes whatever GetUrlPropertiesApp.getTermsAndConditionsLink() returns straight to webView.loadUrl. It then wires the accept and decline buttons, and both are live at once. The WebView has no client, so nothing in this fragment learns whether the page loaded. When the device is offline, the link is empty, or the host does not answer, the viewer sees either nothing or the WebView's built-in error page. The accept button is enabled the whole time. Tapping it calls FullScreenNavigator.back() and then termActions.onAcceptTerms(caller). The player screen opens this fragment with Utilities.getListenerTermActions() and its own class name, so that acceptance is probably recorded as real consent to terms that were never shown.

The cause is that the screen treats "the WebView exists" as "the terms are on screen". What is missing is error handling around the one thing this fragment is for, which is showing the terms. I want the fragment to know when loading failed, say so in a readable way, and refuse acceptance until a page has finished loading without error.

I will install a WebViewClient with two callbacks. In onReceivedError, a failure marks the terms as unavailable and replaces the content with a short message. I use the four-argument form, marked with @SuppressWarnings("deprecation"), because on older releases it is the only form. On newer releases the default implementation of the request-based overload forwards to it for main-frame failures only. That means a broken image or script on the terms page does not block acceptance, which is the behaviour I want. In onPageFinished, the accept button is enabled only if nothing has failed.

The accept button starts disabled, so it has to be looked up before the client is created. Its declaration therefore moves up and becomes final. The text and click listener set on it further down do not change. Decline keeps its current behaviour and stays enabled throughout. It is the viewer's only way out when the terms cannot be shown.

The failure state is a fragment field, termsUnavailable, rather than a local inside the client. The message itself is loaded with loadDataWithBaseURL, and that load fires onPageFinished too. If the flag lived in the client, the empty-link path would never set it, and the message page finishing would enable accept. With the field, showLoadError sets it before loading the message. Every later onPageFinished then sees it, whether it comes from the failed URL or from the message page, and leaves accept disabled. The field is reset at the top of onCreateView, so a view rebuilt after a configuration change starts clean and tries the link again.

The empty-link case is handled before any load is attempted. TextUtils.isEmpty covers both null and "". Instead of calling loadUrl with nothing useful, the fragment goes straight to the message. For network failures the message includes the description WebView passes in. That text comes from outside, so it is run through TextUtils.htmlEncode before it goes into the HTML. A description containing angle brackets or ampersands then cannot break the page.

Two examples. With a link of "", the current code calls loadUrl(""), shows an empty view, and accepting still reports acceptance for the caller. The new code loads a page reading "The terms and conditions could not be loaded." and leaves accept disabled. With a valid link on a device with no connection, the current code shows the built-in error page with accept active. The new code gets onReceivedError with a description such as "net::ERR_INTERNET_DISCONNECTED". It shows "The terms and conditions could not be loaded. (net::ERR_INTERNET_DISCONNECTED)" and accept stays off. On a successful load, accept switches on when the page finishes, so the normal flow is unchanged apart from that short delay.

I am deliberately leaving some things alone. HTTP error statuses such as a 404 are not reported through onReceivedError, and catching them needs onReceivedHttpError, which only exists on newer API levels. That is a separate decision about the minimum SDK. The message text is plain English. The other labels here go through LVATabUtilities.getLocalizedString with string resources, and this one should probably get a resource of its own later. TermActions, newInstance and the caller argument are untouched, so the player screen and Utilities keep working as they do. The class comment has to say that accept waits for the terms to load.

A test should check four things. Accept is disabled right after onCreateView. It becomes enabled after onPageFinished when no error occurred. It stays disabled after a main-frame onReceivedError, even once the message page finishes. It stays disabled when the link is null or empty. Decline should still close the screen and call onDeclineTerms with the caller name in every one of these states.

@@ -1,10 +1,12 @@
 package com.brideno.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -17,13 +19,15 @@
 
 /**
  * Shows the app's terms and conditions over the screen that asked for them, with a button to
- * accept and one to decline. Either closes this screen and then tells the actions which screen
- * asked.
+ * accept and one to decline. Accept stays disabled until the terms have finished loading; if they
+ * cannot be loaded, a message takes their place and only decline is possible. Either button
+ * closes this screen and then tells the actions which screen asked.
  */
 public class TermsScreen extends Fragment {
     private static final String ARG_CALLER = "callerClassName";
 
     private TermActions termActions;
+    private boolean termsUnavailable;
 
     public static TermsScreen newInstance(TermActions termActions, String callerClassName) {
         TermsScreen fragment = new TermsScreen();
@@ -40,11 +44,31 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms_screen, container, false);
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
+        termsUnavailable = false;
+        final Button accept = view.findViewById(R.id.accept_terms);
+        accept.setEnabled(false);
         WebView webView = view.findViewById(R.id.terms_webview);
-        webView.loadUrl(GetUrlPropertiesApp.getTermsAndConditionsLink());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(view, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                accept.setEnabled(!termsUnavailable);
+            }
+        });
+        String termsLink = GetUrlPropertiesApp.getTermsAndConditionsLink();
+        if (TextUtils.isEmpty(termsLink)) {
+            showLoadError(webView, null);
+        } else {
+            webView.loadUrl(termsLink);
+        }
 
         final String caller = getArguments().getString(ARG_CALLER);
-        Button accept = view.findViewById(R.id.accept_terms);
         accept.setText(LVATabUtilities.getLocalizedString(getString(R.string.accept)));
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +90,20 @@
     }
 
     /**
+     * Marks the terms as unavailable, so accept stays disabled, and shows why in place of them.
+     */
+    private void showLoadError(WebView webView, String detail) {
+        termsUnavailable = true;
+        String message = "The terms and conditions could not be loaded.";
+        if (!TextUtils.isEmpty(detail)) {
+            message += " (" + detail + ")";
+        }
+        webView.loadDataWithBaseURL(null,
+                "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>",
+                "text/html", "UTF-8", null);
+    }
+
+    /**
      * What the app does once the viewer accepts or declines the terms shown for the screen named
      * by callerClassName.
      */
